When updating or deleting a single saved trip goes wrong, the log never says which trip or operation was involved, and a call for a trip that isn't stored passes without any trace. Both cases should be identifiable from the log, without callers seeing different behaviour.

Both single-trip operations end in a catch block that calls Timber.e(e) with nothing but the exception. The log entry therefore carries a stack trace, but not the trip the call was about. The other gap is quieter: an update whose key fails the containsKey check falls out of the if with no trace, and the delete throws away what registrations.remove returns, so removing a stored trip and removing nothing look the same. Either miss probably means that the caller holds an id that does not match what was inserted, which is hard to track down from silence.

Take an update for idRegistration 7 and idTrip "A1" on an empty map. Today nothing is stored and nothing is logged. With the new lines nothing is stored either, but a warning reads "Ignored update of unknown saved trip A1 of registration 7". If the same call throws, the present entry holds only the exception; the new one adds "Failed to update saved trip A1 of registration 7" to it. Delete behaves the same way with its own wording.

I considered throwing on a miss, or returning a flag, but both functions are overrides that return nothing and swallow their own failures, so either choice would change what callers have to deal with. A warning fits better than an error, because the map is still in a valid state. I read the two ids from registration instead of logging the key, since in the update the key is a local of the try block and is out of reach in the catch. Building the key stays inside the try, so a failure there is still caught.

For delete, remove returning null is a safe sign of a miss, because the map's values are non-null entities. SavedTripsTest creates this class with no arguments, and that keeps working. A test worth having plants a Timber tree and pins down that an unknown trip gives one warning with both ids, a known trip gives none, and a forced exception is logged with the ids and does not escape.

@@ -56,9 +56,17 @@
             val key = SavedTripKey(registration)
             if (this.registrations.containsKey(key)) {
                 this.registrations[key] = registration
+            } else {
+                Timber.w(
+                    "Ignored update of unknown saved trip %s of registration %s",
+                    registration.idTrip, registration.idRegistration
+                )
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e, "Failed to update saved trip %s of registration %s",
+                registration.idTrip, registration.idRegistration
+            )
         }
     }
 
@@ -74,9 +82,17 @@
     override suspend fun deleteRegistration(registration: SavedTripEntity) {
         try {
             if (shouldThrowException) throw RuntimeException()
-            registrations.remove(SavedTripKey(registration))
+            if (registrations.remove(SavedTripKey(registration)) == null) {
+                Timber.w(
+                    "Ignored deletion of unknown saved trip %s of registration %s",
+                    registration.idTrip, registration.idRegistration
+                )
+            }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e, "Failed to delete saved trip %s of registration %s",
+                registration.idTrip, registration.idRegistration
+            )
         }
     }
 
